When the QR code on the agency invite page fails to load, the user sees an error toast and is left with an empty square. The only way to try again is to leave the page and come back, and a code that cannot be encoded fails with no message at all. Let the user retry by tapping the empty QR area, and have the page's sweep tip say so after a failure. Sharing a card without a code is useless, so until the code is showing, the share action should explain why instead of sharing.

The page asks for its QR content once, during `initView`, through `mGenerateQRCodeSourcePresenter.generateQRCode`. If that request fails, `onFailure` logs the error and shows a toast, and nothing else happens. The toast fades, the QR view stays blank, and nothing in the failure path starts another request. One dropped connection is enough to make the page useless until it is opened again.

There is a second, quieter failure. `onPostExecute` only sets the image when there is a bitmap, but it sets `mIsCreateQred` to true either way, and the field's own comment admits as much. So when encoding yields nothing, the flag claims a code exists and the user gets no message. A flag like that cannot decide whether a retry makes sense, so its meaning has to be tightened first: true only while the image is actually in the view.

One boolean is not enough, though. "No image yet" covers both a load in progress and a load that failed, and these need different treatment: a tap during a load must not send a second request, while a tap after a failure must. I therefore keep `mIsCreateQred` for the image itself and add `mIsLoadingQr` for the time between sending the request and its outcome. Success sets the first and clears the second; either kind of failure clears the second and leaves the first false.

For the retry gesture I use the QR view itself. Its layout params are already applied just above the request, so the empty square has a real touch area, and it is where the user is looking. Retrying automatically inside `onFailure` would be the other obvious route, but with a lasting failure it would loop through error toasts, or need a limit and a delay. A tap leaves the decision to the user and needs neither.

An empty square does not announce that it can be tapped, so the failure has to leave something behind on the page. The class already binds `mTextViewSweepCodeTip`, so I put the retry hint there and remember the layout's own text in `mSweepCodeTip` to restore it when a new load begins. I assume this tip sits next to the QR view and is visible by default; the layout should be checked for that. Changing the error toast is the alternative, but it disappears, and the server's error text is worth keeping as it is.

Sharing is tied to this. The share handler currently goes straight to the storage permission request, whatever state the QR code is in. The shared picture is probably taken from the card as it appears, so today it can go out without a code, and with my hint on the page it could even carry the words about a failed load. Stopping the tap early when `mIsCreateQred` is false avoids both. It also means the user is not asked for a permission on behalf of a share that cannot be useful. The message depends on `mIsLoadingQr`: wait, or retry first.

Take a request that fails with the error "timeout". Under the present lines the toast says "timeout", the square stays empty, a tap on it does nothing, and a tap on share asks for the permission. Under the new lines the toast is the same, `mIsLoadingQr` becomes false, and the tip reads "二维码加载失败，点击二维码区域重试". A share tap shows a toast and returns. A tap on the square calls `loadQRCode`, which restores the tip and sends the request again.

Now take a reply that arrives but encodes to a null bitmap. Today `mIsCreateQred` ends up true over an empty view and nothing is said. With the change, `onQRCodeFailed` runs, the flag stays false, and the same hint appears. In this case the copy row has already been revealed by the successful reply, and a later failed retry does not hide it. The comment saying that a failure keeps the visibility the layout declares would then be wrong, so I reword it.

The view can also be rebuilt while the fragment lives on. `loadQRCode` therefore resets both flags unconditionally, and the check against a duplicate request sits in the tap listener; a stale `mIsLoadingQr` from an earlier view cannot block the first load of a new one. `onFailure` touches no view today, so the hint is guarded against a cleared field, as the bitmap result already is. The presenter is probably fine with several calls in a row, but that still has to be checked.

A test should pin down that a failure shows the hint and that one tap then sends exactly one more request, while taps during a load or with the image showing send none. It should also check that a null bitmap counts as a failure, and that share reaches the permission request only once the image is set. The activity still obtains the fragment through `newInstance(model)`, which needs no change.

@@ -110,9 +110,17 @@
   private GenerateQRCodeSourcePresenter mGenerateQRCodeSourcePresenter;
   private AgencyInfoModel mAgencyInfoModel;
   /**
-   * Becomes true when the QR task finishes, even if encoding returned no bitmap.
+   * True only while the QR image is showing; false during a load and after a failed one.
    */
   private boolean mIsCreateQred;
+  /**
+   * True from sending the QR request until the image is shown or the load has failed.
+   */
+  private boolean mIsLoadingQr;
+  /**
+   * The tip text from the layout, put back when a retry replaces the failure hint.
+   */
+  private CharSequence mSweepCodeTip;
   /**
    * Kept so onDestroyView can cancel an encode still in progress.
    */
@@ -146,8 +154,7 @@
         String base64_content = Base64Util.encodeData(model.getContent());
         createChineseQRCode("https://app.example/share/t.html?s=" + base64_content);
 
-        // The copy row is revealed only on success; after a failure it keeps the visibility the
-        // layout declares.
+        // The copy row is revealed only on success; a failure leaves its visibility alone.
         mLinearLayoutAgencyUuidCopy.setVisibility(View.VISIBLE);
         // The identifier shown and copied comes from the global user session, not from the
         // fragment's agency model.
@@ -170,10 +177,11 @@
         });
       }
 
-      // A failure is logged and shown as an error toast, and the QR image and copy row stay unset.
+      // A failure is logged, shown as an error toast and turned into a retry hint on the page.
       @Override public void onFailure(String error) {
         LLog.d(TAG, error);
         ToastUtil.showToastError(error);
+        onQRCodeFailed();
       }
     });
   }
@@ -253,10 +261,17 @@
     layoutParams.height = screenSize[0] / 2;
     mImageViewGroupQr.setLayoutParams(layoutParams);
 
-    // The share model's string form is the request body; the reply arrives in the presenter
-    // callback built in onCreate.
-    ShareModel shareModel = new ShareModel(10, true);
-    mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    mSweepCodeTip = mTextViewSweepCodeTip.getText();
+    // The empty QR view keeps its size, so it can be tapped after a failed load; a tap during a
+    // load or with the image showing does nothing.
+    mImageViewGroupQr.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!mIsCreateQred && !mIsLoadingQr) {
+          loadQRCode();
+        }
+      }
+    });
+    loadQRCode();
 
     // The avatar comes from the global session, while the name beside it comes from the agency
     // model passed in.
@@ -265,8 +280,14 @@
 
     mTitleRight.setOnClickListener(new View.OnClickListener() {
       @SuppressLint("CheckResult") @Override public void onClick(View v) {
-        // Each tap requests storage write permission again; requestEach emits one result for that
-        // single permission.
+        // The card is only worth sharing with its QR code on it, so a tap without one says why
+        // and stops before the permission request.
+        if (!mIsCreateQred) {
+          ToastUtil.showToast(mIsLoadingQr ? "二维码生成中，请稍候" : "二维码加载失败，请先点击二维码区域重试");
+          return;
+        }
+        // Each tap with the code showing requests storage write permission again; requestEach
+        // emits one result for that single permission.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -363,16 +384,43 @@
           // delivered.
           if (mImageViewGroupQr != null) {
             mImageViewGroupQr.setImageBitmap(bitmap);
+            mIsCreateQred = true;
+            mIsLoadingQr = false;
           }
+        } else {
+          onQRCodeFailed();
         }
-        mIsCreateQred = true;
       }
     };
     mAsyncTask.execute();
   }
 
   /**
-   * Left empty: all loading starts from onCreateView, not from the base class's lazy hook.
+   * Sends the QR request, first from initView and again from a tap after a failed load. The share
+   * model's string form is the request body; the reply arrives in the presenter callback.
+   */
+  private void loadQRCode() {
+    mIsCreateQred = false;
+    mIsLoadingQr = true;
+    mTextViewSweepCodeTip.setText(mSweepCodeTip);
+    ShareModel shareModel = new ShareModel(10, true);
+    mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+  }
+
+  /**
+   * Ends a load that produced no image and shows a retry hint in place of the layout's tip.
+   */
+  private void onQRCodeFailed() {
+    mIsLoadingQr = false;
+    // Guards against a failure that arrives after unbind has cleared the view field.
+    if (mTextViewSweepCodeTip != null) {
+      mTextViewSweepCodeTip.setText("二维码加载失败，点击二维码区域重试");
+    }
+  }
+
+  /**
+   * Left empty: loading starts from onCreateView or a retry tap, not from the base class's lazy
+   * hook.
    */
   @Override protected void lazyLoad() {
 
